When the quantity keypad refuses a key, nothing records it. The text helpers just return null, so a dead key looks the same whether the decimal setting, a digit limit or the cursor position caused it. The height prediction is equally silent when the width cannot hold even the padding and gaps. Please make these cases diagnosable: a refused or altered key press should leave a record of the key, its position, the text involved and the limits in force, and a too-narrow width should be recorded too. Results must stay the same, and normal output should stay quiet by default.

Both insertion helpers hand the candidate text to acceptQtyInput and pass on its verdict. appendQtyKeypadChar returns the result directly, and applyQtyKeypadChar leaves through an elvis return when the result is null. In either case a refusal reaches the caller as a bare null. By then the inputs that led to it, meaning the baseline, the candidate, allowDecimal and the two digit limits, are gone. A person pressing the key sees nothing happen, and a maintainer has nothing to read afterwards.

There is a second, quieter outcome. The validator returns a string, not a yes or no, so it may hand back something other than the candidate. Whether it ever does so has to be checked in the validator itself, but the helpers would use such a text without remark, and the field would then show something the user did not type. I treat a differing result as worth recording alongside a refusal, and an insertion accepted exactly as typed as not worth a record.

The height estimate has a similar blind spot. It subtracts the padding and the gaps and clamps the remainder at zero, so any width too small for them yields the same 20dp minimum. That is a sensible result, but a caller that passes a wrong width, perhaps one measured too early, gets a squashed keypad with no hint that the clamp took effect. The width and the shortfall are both known at that point, so that is where they should be written down.

For the output I choose java.util.logging over the Android Log class. The insertion helpers are plain functions that probably get exercised in local JVM tests, where the stubbed Android class can throw unless the build is set up for it. The JDK logger works in both places. Records go out at FINE, which the default configuration leaves switched off, because a refused key is ordinary user behaviour and not a fault. I check isLoggable before building any message, so the disabled case costs only a comparison and a level check.

Both helpers share one private function for the message, so the wording and the set of fields cannot drift apart. It takes the operation name and the insertion index as well as the texts. The index matters because the same key can be fine at the end of the text and wrong in the middle. For the cursor version I name the operation replace when a selection is being overwritten and insert otherwise. That distinction is needed because with a selection the baseline is the text after the removal, which would puzzle anyone comparing it with what was on screen.

Take appendQtyKeypadChar with "12", the key ".", allowDecimal false and limits of 6 and 3. If the validator refuses, as it probably does here, the present code returns null and that is all. With the change it still returns null, and at FINE the record says that append of "." at index 2 was rejected, with baseline "12", candidate "12.", allowDecimal=false and both limits. If the validator returns "12." unchanged, nothing is recorded.

For the height, a width of 20dp leaves 8dp after the padding and minus 4dp after the three gaps. Today that is clamped to zero and 20dp comes back. Afterwards 20dp still comes back, with a record that the width is 4dp short. At 24dp the remainder is exactly zero, so nothing is being clamped and nothing is recorded; the test is strictly below zero. At 360dp the keys are 84dp wide and the result is 272dp, as before.

A test should attach a handler to the logger at FINE and check that a refused key yields one record carrying the key and the index, that an accepted one yields none, and that returned values are the same with the level on or off. It should also cover widths of 20dp and 24dp. The texts in the records are quantity input, but they are still user input, which is one more reason to keep them below the default level. An empty key keeps its early return in the append helper and leaves no record, since the validator is never asked.

@@ -39,6 +39,36 @@
 
 import com.lanlavo.orders.util.acceptQtyInput
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** 키패드 진단용 로거. FINE 레벨을 켜야 기록이 남는다. */
+private val KeypadLog: Logger = Logger.getLogger("QtyKeypad")
+
+/**
+ * Records a key press that the validator refused or changed, with everything it was judged on.
+ * A key accepted exactly as typed is not recorded.
+ */
+private fun logKeyOutcome(
+    operation: String,
+    ch: String,
+    index: Int,
+    baseline: String,
+    candidate: String,
+    accepted: String?,
+    allowDecimal: Boolean,
+    maxIntegerDigits: Int,
+    maxFractionDigits: Int
+) {
+    if (accepted == candidate || !KeypadLog.isLoggable(Level.FINE)) return
+    val outcome = if (accepted == null) "rejected" else "changed to \"$accepted\""
+    KeypadLog.fine(
+        "$operation \"$ch\" at $index $outcome: baseline=\"$baseline\", candidate=\"$candidate\", " +
+            "allowDecimal=$allowDecimal, maxIntegerDigits=$maxIntegerDigits, " +
+            "maxFractionDigits=$maxFractionDigits"
+    )
+}
+
 /** 키패드 가장자리 여백 (좌우 / 위아래). */
 private val KeypadHPad = 6.dp
 /**
@@ -70,9 +100,13 @@
     // Example: a 360dp width leaves 348dp usable, minus 3 gaps of 4dp is 336dp, giving 84dp keys
     // that are 63dp tall, for a total of 8 + 252 + 12 = 272dp.
     val usable = keypadWidth - KeypadHPad * 2
+    val keysWidth = usable - KeypadGap * (KeypadColumns - 1)
+    if (keysWidth < 0.dp && KeypadLog.isLoggable(Level.FINE)) {
+        KeypadLog.fine("width $keypadWidth is ${-keysWidth} short of padding and gaps, key size clamped to 0")
+    }
     // The clamp keeps the key width non-negative when the width is smaller than the padding plus
     // gaps, so the result never falls below 20dp (padding plus row gaps).
-    val keyWidth = (usable - KeypadGap * (KeypadColumns - 1)).coerceAtLeast(0.dp) / KeypadColumns
+    val keyWidth = keysWidth.coerceAtLeast(0.dp) / KeypadColumns
     val keyHeight = keyWidth / KeyAspectRatio
     val rows = 4 // 1+2+3 / 4+5+6 / 7+8+9+⌫ / *,/+0+.+확인
     return KeypadVPad * 2 + keyHeight * rows + KeypadGap * (rows - 1)
@@ -273,7 +307,13 @@
     maxFractionDigits: Int = 3
 ): String? {
     if (ch.isEmpty()) return current
-    return acceptQtyInput(current, current + ch, allowDecimal, maxIntegerDigits, maxFractionDigits)
+    val candidate = current + ch
+    val accepted = acceptQtyInput(current, candidate, allowDecimal, maxIntegerDigits, maxFractionDigits)
+    logKeyOutcome(
+        "append", ch, current.length, current, candidate, accepted,
+        allowDecimal, maxIntegerDigits, maxFractionDigits
+    )
+    return accepted
 }
 
 /** 커서 위치에 키 문자 삽입. 검증 실패 시 null. */
@@ -303,7 +343,12 @@
     // before it.
     val baseline = if (start != end) replaced else value.text
     val accepted = acceptQtyInput(baseline, newText, allowDecimal, maxIntegerDigits, maxFractionDigits)
-        ?: return null
+    // "replace" tells the reader that the baseline already lacks the selected text.
+    logKeyOutcome(
+        if (start != end) "replace" else "insert", ch, safeInsert, baseline, newText, accepted,
+        allowDecimal, maxIntegerDigits, maxFractionDigits
+    )
+    if (accepted == null) return null
     // The cursor moves to the end of the accepted text, not to just after the inserted key.
     // Inserting "5" into "12" at index 1 leaves the cursor at 3.
     return TextFieldValue(accepted, TextRange(accepted.length))
